Writing to the printer has no notion of which connection the data was meant for. A write that fails on an old connection also kills the connect that has just replaced it, and a file being printed when the printer is switched can finish on the new printer. Two threads writing at once can mix their bytes inside a file. A write or file should stay with the connection it began on, end when that ends, leave newer connections alone, and go out unmixed, with other writes waiting their turn. With no connection, a file need not be read. Events and calls stay as they are.

The driver keeps the open connection as two loose fields, mSocket and mOutStream, and everything that writes looks them up afresh. WriteCmd(byte[], int) takes mOutStream under the driver's lock, writes outside it, and on an IOException calls connectionLost(), which takes no argument. So the failure handler has no idea which stream failed. It closes whatever the driver holds at that moment and sets STATE_NONE.

That is harmless while there is only ever one connection, but the class is a process-wide singleton whose connect replaces the old link. The existing comment in WriteCmd even says that a close from another thread during a write surfaces as an IOException. That is exactly the case where the state has already moved on by the time the exception is handled.

Take a write blocked on printer A while another thread connects to printer B. Connecting closes A's socket, moves to STATE_CONNECTING and starts a new ConnectThread. The blocked write then throws and calls connectionLost(). closeConnection() finds mConnectThread set, cancels it and clears it, and the state becomes STATE_NONE. B's attempt is dead because A's write failed, and since only the thread still held in mConnectThread may install its socket, nothing rescues it. The handler sees STATE_CONNECTING and then STATE_NONE, with no connect failure to explain it.

The second problem is in the file branch of WriteCmd. It reads up to 1024 bytes at a time and calls WriteCmd(buffer, n) for each chunk, and each of those calls picks the stream again. A file of 2348 bytes goes out as 1024, 1024 and 300. If the link is replaced after the first chunk and the new one is open before the second, the remaining 1324 bytes go to the new printer, which starts in the middle of someone else's data. If the new link is still connecting, chunks are dropped until it opens and then the tail is printed.

The third follows from the same loop. Nothing holds other writers off between chunks, so a text written from another thread can land inside the file. If the file holds raster data, the printer probably swallows that text as image bytes and the rest comes out shifted. Even single writes are not serialised by this class, since out.write runs outside the lock.

All three have one cause: a connection has no identity. I want an object that is the open connection, holding its socket and its stream, and I want writers to hold on to that object instead of asking the driver again. That is PrinterLink. The driver keeps one mLink, which is set in connected and cleared in closeConnection, so it is non-null exactly when the state is STATE_CONNECTED. openLink() can therefore simply return it under the lock.

A smaller fix would be to compare the failed stream with mOutStream in connectionLost. That repairs the first problem but leaves the file loop picking a new stream per chunk and does nothing about mixing. Holding the driver's lock during writes would cure mixing, but then stop and connect would wait for a stalled printer, and closing the socket is the only way to break a stalled write. A queue with its own writer thread is the other obvious route, but today a write has been handed to the stream when the call returns. Code that prints and then calls stop relies on that, and a queue would have to drain on stop to keep it. I stay with synchronous writes.

So each link gets its own mWriteLock, held for one write or for a whole file. close() deliberately does not take it: it sets mClosed and closes the socket, which makes a write in progress fail. A writer that was waiting for the lock then finds mClosed set and sends nothing. I make mClosed volatile because it is set under the driver's lock and read under the write lock. Checking it also means I need not depend on how a closed socket's stream behaves between two chunks.

Lock order needs care. connectionLost needs the driver's lock, and I do not want to ask for it while holding the write lock, in case some thread holds the driver's monitor and writes. So the inner send only logs and returns false, and write and writeAll call connectionLost(this) after leaving the synchronized block. connectionLost compares its argument with mLink and returns if they differ. Returning is enough, because a link only leaves mLink through closeConnection, which has already closed the old link.

In the file path, a failure to read the file must stay separate from a failure to write to the printer. writeAll lets an IOException from in.read travel up to the existing catch, which logs the path and leaves the connection up, as it does now. Write failures never leave send as exceptions; they end the loop and tear down that link. At present the loop keeps reading the file after a failed chunk and throws the rest away.

With these lines the first example gives STATE_CONNECTING and then whatever B's own attempt produces, because A's failed write reaches connectionLost with a link that is no longer mLink. In the second, printer A has its 1024 bytes, the loop stops at the next chunk, and the new printer receives nothing from that file. An undisturbed file of 2348 bytes still goes out as 1024, 1024 and 300 with a flush after each.

Two small effects are visible to callers. A write issued while a file is being sent on the same link waits for the file to finish, where today it would slip in between chunks. And with no connection the file is not opened at all, so a wrong path is no longer logged in that situation; nothing would have been printed either way. The receipt code wakes the printer and writes its text as two calls, and those remain two writes, so another thread can still come between them. Grouping calls into a job would need a new call for users, and I leave that out.

If the socket cannot supply its output stream, the PrinterLink constructor throws inside connected before mLink is assigned, so the driver is never left holding half a link. The IOException still goes to ConnectThread, as connected declares. The event rule also holds: a lost link posts only STATE_NONE, and I move that remark to connectionLost, where it now belongs.

Tests should use sockets with controllable streams. One blocks a write on the first link, connects to a second device and lets the first write fail; the driver must end up connected to the second. Another switches links after the first chunk of a 2348-byte file and checks that the second stream stays empty. A third starts a text write during a file and expects the text after the file's last byte. A last one fails a write on the current link and checks that the driver reports no connection.

@@ -3,8 +3,10 @@
  * to it. connect closes any old link, moves to STATE_CONNECTING and opens the socket on a
  * ConnectThread. That thread reports back under the driver's lock, and only the thread still held
  * in mConnectThread may install its socket, so a superseded connect closes its own socket instead.
- * Each state change and connect result is posted to the optional handler; writes are dropped
- * unless connected, and a failed write tears the link down.
+ * Each state change and connect result is posted to the optional handler. The open connection is a
+ * PrinterLink, and a write or a whole file belongs to the link it started on: writes are dropped
+ * unless connected, two of them never mix on one link, and a failed write tears down its own link
+ * only, never one that has replaced it.
  */
 package com.melritor.driver;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -40,8 +43,9 @@
 
 	private Handler mHandler;
 	private int mState = STATE_NONE;
-	private BluetoothSocket mSocket;
-	private OutputStream mOutStream;
+	// The open link. Whenever the driver's lock is free, it is non-null exactly while mState is
+	// STATE_CONNECTED.
+	private PrinterLink mLink;
 	private ConnectThread mConnectThread;
 
 	private HsBluetoothPrintDriver() {
@@ -110,14 +114,16 @@
 			WriteCmd(cmd);
 			return;
 		}
+		// The link is picked once for the whole file, so a file never continues on a printer that
+		// was connected in the meantime.
+		PrinterLink link = openLink();
+		if (link == null) {
+			return;
+		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(cmd);
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				WriteCmd(buffer, n);
-			}
+			link.writeAll(in);
 		} catch (IOException e) {
 			Log.e(TAG, "WriteCmd file " + cmd, e);
 		} finally {
@@ -143,33 +149,25 @@
 
 	@Override
 	public void WriteCmd(byte[] data, int len) {
-		OutputStream out;
-		// The stream is taken under the lock but written outside it, so a close from another
-		// thread during a write surfaces as an IOException below.
-		synchronized (this) {
-			if (mState != STATE_CONNECTED) {
-				return;
-			}
-			out = mOutStream;
-		}
-		try {
-			// Only len bytes go out; a final file chunk of 300 bytes writes 300 of the 1024-byte
-			// buffer.
-			out.write(data, 0, len);
-			out.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "write failed", e);
-			// A lost link posts only STATE_NONE, never FLAG_FAIL_CONNECT.
-			connectionLost();
-		}
+		// The link is taken under the driver's lock but written outside it, so connect and stop
+		// never wait for a write in progress.
+		PrinterLink link = openLink();
+		if (link != null) {
+			link.write(data, len);
+		}
+	}
+
+	// The link to write to, or null unless connected
+	private synchronized PrinterLink openLink() {
+		return mLink;
 	}
 
 	/**
 	 * Called only from ConnectThread while it holds the driver's lock and is still mConnectThread.
 	 */
 	private synchronized void connected(BluetoothSocket socket) throws IOException {
-		mSocket = socket;
-		mOutStream = socket.getOutputStream();
+		// Without an output stream this throws before anything is installed.
+		mLink = new PrinterLink(socket);
 		mConnectThread = null;
 		// The handler gets the STATE_CONNECTED change first, then FLAG_SUCCESS_CONNECT.
 		setState(STATE_CONNECTED);
@@ -182,28 +180,32 @@
 		sendFlag(FLAG_FAIL_CONNECT);
 	}
 
-	private synchronized void connectionLost() {
+	/**
+	 * Called by a link whose write did not go out. A link that is no longer mLink was closed when it
+	 * was replaced or stopped, so its late failure leaves the newer state alone. A lost link posts
+	 * only STATE_NONE, never FLAG_FAIL_CONNECT.
+	 */
+	private synchronized void connectionLost(PrinterLink link) {
+		if (mLink != link) {
+			return;
+		}
 		closeConnection();
 		setState(STATE_NONE);
 	}
 
 	/**
 	 * Every caller holds the driver's lock. Cancelling the thread closes its socket, which makes a
-	 * blocked connect() throw.
+	 * blocked connect() throw; closing the link does the same to a blocked write and drops the
+	 * writes still waiting behind it.
 	 */
 	private void closeConnection() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
 		}
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
-			mSocket = null;
-			mOutStream = null;
+		if (mLink != null) {
+			mLink.close();
+			mLink = null;
 		}
 	}
 
@@ -233,6 +235,82 @@
 		Message msg = mHandler.obtainMessage();
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * One open connection to one printer. Writers keep the link they started on, so whatever goes
+	 * wrong with it stays with it.
+	 */
+	private class PrinterLink {
+		private final BluetoothSocket mLinkSocket;
+		private final OutputStream mLinkStream;
+		// Held for one write or one whole file. close never takes it, since closing the socket is
+		// what ends a blocked write.
+		private final Object mWriteLock = new Object();
+		// Set under the driver's lock, read under mWriteLock
+		private volatile boolean mClosed;
+
+		PrinterLink(BluetoothSocket socket) throws IOException {
+			mLinkSocket = socket;
+			mLinkStream = socket.getOutputStream();
+		}
+
+		void write(byte[] data, int len) {
+			boolean sent;
+			synchronized (mWriteLock) {
+				sent = send(data, len);
+			}
+			// Reported only after mWriteLock is released: connectionLost takes the driver's lock.
+			if (!sent) {
+				connectionLost(this);
+			}
+		}
+
+		/**
+		 * Sends everything in the stream as one uninterrupted run and stops at the first chunk that
+		 * does not go out. An IOException thrown from here comes from reading in, not from the
+		 * printer, and leaves the link open.
+		 */
+		void writeAll(InputStream in) throws IOException {
+			boolean sent = true;
+			synchronized (mWriteLock) {
+				byte[] buffer = new byte[1024];
+				int n;
+				while (sent && (n = in.read(buffer)) > 0) {
+					sent = send(buffer, n);
+				}
+			}
+			if (!sent) {
+				connectionLost(this);
+			}
+		}
+
+		// Caller holds mWriteLock. Returns false if the link is closed or the write failed.
+		private boolean send(byte[] data, int len) {
+			if (mClosed) {
+				return false;
+			}
+			try {
+				// Only len bytes go out; a final file chunk of 300 bytes writes 300 of the
+				// 1024-byte buffer.
+				mLinkStream.write(data, 0, len);
+				mLinkStream.flush();
+				return true;
+			} catch (IOException e) {
+				// Also reached when another thread closes the link during the write.
+				Log.e(TAG, "write failed", e);
+				return false;
+			}
+		}
+
+		void close() {
+			mClosed = true;
+			try {
+				mLinkSocket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close failed", e);
+			}
+		}
 	}
 
 	private class ConnectThread extends Thread {
